The book list rebuilds the same work for every row it binds while the user scrolls. Each bind creates a fresh click listener, builds two image option objects plus a rounded-corner transform, converts the 10 dp radius to pixels again, and re-parses and re-formats the creation time even when the record was shown a moment earlier. On long lists this adds avoidable allocation and garbage churn during scrolling. Binding a row should do only the work that depends on that record. Taps, cover images, placeholders, error covers and time text must stay exactly as they are today.

bind runs for every row that scrolls into view, so it is the hot path of this adapter. Today each call does several things that do not depend on the record. It allocates a new lambda and installs it on the row's container `cl`. When file info is present, it builds one RequestOptions for the placeholder and a second through RequestOptions.bitmapTransform, with a new RoundedCorners whose radius comes from Utils.dip2px(mContext, 10). It then merges both into the request with two apply calls. Finally it turns createTime into a long with Long.parseLong, multiplies by 1000 and formats it through DateUtil.getDateToString for every bind, even for a record whose text it produced a second earlier.

None of the option work varies per row. The placeholder, the error cover and the corner radius are the same for every cover, so one options object can carry all three. I build it lazily on the first bind that needs it, using mContext, rather than in the constructor. The fragment passes getActivity() as the context, and building at construction would move any context-related failure from the first image load to the moment the adapter is made. Lazy creation keeps that timing. Putting the error cover into the shared options instead of calling error on the builder gives the same request. Before, the error id sat on the builder and the two applied options added the transform and the placeholder. Now one apply adds all three, and neither version sets anything twice.

For clicks I want one listener for the whole adapter instead of one per bind. The catch is that the old lambda captured position and item, and its comment promises that a reused row reports the record it was most recently bound to. So the row needs somewhere to hold those two values. I give each container a small mutable holder, kept as the view's tag. The first bind of a view creates the holder, sets it as the tag and installs the shared listener. Later binds of the same view only overwrite the holder's position and item, so a recycled row allocates nothing at bind time. The listener still reads onClickItem when the tap happens, not at bind time. Rows bound before setOnClickItem is called therefore still report taps, and taps are still ignored while the callback is null. That matches the fragment, which creates the adapter first and sets the callback afterwards.

I considered View.setTag(int, Object) so the tag would not claim the plain slot. That needs an id resource, and I do not want a change to the resources for this. The plain tag is probably unused on this container, since nothing in the adapter touches it. I still check instanceof before casting. A foreign tag then gets replaced by the holder instead of causing a ClassCastException, and the listener ignores any tag that is not a holder.

The creation time is stored as a string of seconds and only ever becomes one formatted label. I keep a map from the raw createTime string to its label, filled on first use. The parse and format only happen on a miss, so the old behaviour on bad data stays. A null or non-numeric createTime still throws NumberFormatException from Long.parseLong, as before, and nothing is stored for it. The map grows with the distinct creation times the adapter has shown, which is at most the number of records loaded, so I accept it without an eviction policy. The label depends on the device timezone at first formatting. That was effectively true of a single screen before as well.

Take a row bound at position 3 with createTime "1650000000" and a file path. Today every bind of it allocates a lambda, two RequestOptions and a RoundedCorners, calls dip2px, parses 1650000000 and formats 1650000000000 ms. With the new code, the first bind on a fresh view allocates the holder and formats the time once, and the first cover bind builds the shared options. When that row scrolls away and back, possibly landing in another recycled view whose holder already exists, the bind only writes position 3 and the item into the holder, reuses the cached label and applies the shared options. A tap on it still calls onClickItem(3, item).

A record without file info still clears any pending request on the ImageView before setting the default cover. A load started for the view's previous record therefore cannot overwrite it. That branch only changes in the comments around it. The comment over the image block needs rewording, because the placeholder, error cover and radius now come from the shared options. The comment about the lambda capturing position and item is no longer true and becomes a description of the tag holder.

The additions need imports for View, HashMap and Map. No name a caller uses changes: the constructor signature, setOnClickItem and the OnClickItem interface stay as they are. The holder class is package-private and nested, and it is only read by the adapter's own listener.

A test should check several things. Binding the same view at position 1 and then position 5 makes a click report position 5 and the second item. A click before setOnClickItem does nothing, and a click after it works on rows bound earlier. Two records with the same createTime get the same text. An unparsable createTime still throws on bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import com.elrivia.breathecloud.databinding.AdapterCoupeBookBinding;
 import com.elrivia.breathecloud.utils.DateUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoupeBookAdapter extends BaseAdapter<CoupeContentBean.DataDTO.RecordsDTO, AdapterCoupeBookBinding> {
 
     /**
@@ -30,6 +34,22 @@
      * once a callback is set; while null, taps are ignored.
      */
     OnClickItem onClickItem;
+
+    // Placeholder, error cover and rounded corners shared by every cover request; built on first use
+    private RequestOptions coverOptions;
+
+    // Formatted creation times keyed by the raw createTime string
+    private final Map<String, String> createTimeLabels = new HashMap<>();
+
+    // One listener for every row; it reads the row's tag for the position and item of its latest bind
+    private final View.OnClickListener rowClickListener = v -> {
+        Object tag = v.getTag();
+        if (onClickItem != null && tag instanceof BoundRow) {
+            BoundRow row = (BoundRow) tag;
+            onClickItem.onClickItem(row.position, row.item);
+        }
+    };
+
     public CoupeBookAdapter(Context context, Object listener) {
         super(context, listener);
     }
@@ -42,13 +62,20 @@
     @Override
     public void bind(BaseViewHolder<AdapterCoupeBookBinding> holder, CoupeContentBean.DataDTO.RecordsDTO item, int position) {
 
-        // The lambda captures this bind's position and item, so a reused row reports the record it
-        // was most recently bound to.
-        holder.getBinding().cl.setOnClickListener(v -> {
-            if (onClickItem != null) {
-                onClickItem.onClickItem(position, item);
-            }
-        });
+        // The row's tag holds this bind's position and item, so a reused row reports the record it
+        // was most recently bound to. The holder and listener are set once per view and then reused.
+        View cl = holder.getBinding().cl;
+        Object tag = cl.getTag();
+        BoundRow row;
+        if (tag instanceof BoundRow) {
+            row = (BoundRow) tag;
+        } else {
+            row = new BoundRow();
+            cl.setTag(row);
+            cl.setOnClickListener(rowClickListener);
+        }
+        row.position = position;
+        row.item = item;
 
         QMUIRadiusImageView2 ivPic = holder.getBinding().ivPic;
         TextView tvTitle = holder.getBinding().tvTitle;
@@ -58,11 +85,15 @@
         // Without file info no image request starts and this bind shows the default cover.
         // A failed load shows the default cover.
         if(fileInfo!=null){
-            // The loading drawable shows while the request runs, and the corner radius is 10 dp
-            // converted to pixels for the current screen.
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.loading);
-            RequestOptions transform = RequestOptions.bitmapTransform(new RoundedCorners(Utils.dip2px(mContext, 10)));
-            Glide.with(mContext).load(fileInfo.getFilePath()).error(R.mipmap.default_coupe_book).apply(transform).apply(options).into(ivPic);
+            // The shared options show the loading drawable while the request runs and the default
+            // cover on failure, with a corner radius of 10 dp converted to pixels for the current screen.
+            if (coverOptions == null) {
+                coverOptions = new RequestOptions()
+                        .placeholder(R.drawable.loading)
+                        .error(R.mipmap.default_coupe_book)
+                        .transform(new RoundedCorners(Utils.dip2px(mContext, 10)));
+            }
+            Glide.with(mContext).load(fileInfo.getFilePath()).apply(coverOptions).into(ivPic);
         } else {
             // Clearing first stops a load still pending from the row's previous record from
             // replacing the default cover later.
@@ -71,14 +102,29 @@
         }
 
         tvTitle.setText(item.getTitle());
-        // createTime is in seconds
-        tvTime.setText(DateUtil.getDateToString(Long.parseLong(item.getCreateTime()) * 1000, DateUtil.ymdhms));
+        tvTime.setText(formatCreateTime(item.getCreateTime()));
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
 
+    private String formatCreateTime(String createTime) {
+        String label = createTimeLabels.get(createTime);
+        if (label == null) {
+            // createTime is in seconds
+            label = DateUtil.getDateToString(Long.parseLong(createTime) * 1000, DateUtil.ymdhms);
+            createTimeLabels.put(createTime, label);
+        }
+        return label;
+    }
+
+    // Position and record of a row's most recent bind, kept as the tag of the row's container
+    static final class BoundRow {
+        int position;
+        CoupeContentBean.DataDTO.RecordsDTO item;
+    }
+
     public interface OnClickItem {
         void onClickItem(int position, CoupeContentBean.DataDTO.RecordsDTO item);
     }
